The search screen only queries when the user presses Enter, taps the keyboard's search action or taps the search button. Until then the list keeps showing the old results, or nothing. On a touch keyboard this is easy to miss. Users expect the results to update by themselves once they stop typing. The search should run on its own after a short pause, once at least three characters are typed. Results of an older query must never replace those of a newer one. Reopening the screen from saved state must not start a query that discards the restored results and scroll position.

Today every search goes through performSearch, and only three things call it: filterOnKeyListener on a hardware Enter ACTION_DOWN, onEditorActionListener on IME_ACTION_SEARCH, and btnSearchClicked. Each one requires non-empty text and hides the keyboard first. Typing alone never queries. If a user types "asma" and stops, the list still shows whatever was there before, and the screen gives no hint that an extra tap is needed.

I want a text watcher on edtFilter that restarts a countdown on every change. When the countdown ends, it calls performSearch with the current text. I'll use a Handler with postDelayed and removeCallbacks. This is the usual debounce on the UI thread. The SearchView is built by the activity, so the field-initialised Handler probably binds to the main looper. The alternative is to query on every keystroke from afterTextChanged. That would start a database query, show the global progress bar and call clearSavedState for each letter. The query runs a long replace chain on both titles with a leading-wildcard LIKE, so one query per pause is the right cost.

I'll make the threshold three non-blank characters and the pause 600 ms, both as constants. With one or two letters, LIKE '%a%' matches nearly everything, which is not useful. The check uses the trimmed length, but the text passed to performSearch is untrimmed, just as the Enter and button paths pass it. When the text drops below the threshold, the watcher only cancels the pending run and leaves the current list alone. Clearing the list on a backspace would feel abrupt, and the old results stay meaningful until a new query replaces them. The live path does not hide the keyboard, because the user is still typing. The explicit paths keep hiding it.

Live search makes overlapping queries far more likely. That exposes something the current performSearch comment already admits: a second request while a task runs starts another query. Each task's onPostExecute stores its own filter in mLastSearchString and calls setItems unconditionally. If "asm" is still running when "asma" starts, and "asm" finishes second, the list ends up showing "asm" results under the text "asma". I'll record the most recently started filter in a new field, mRequestedSearchString. It is set in onPreExecute, which runs synchronously inside execute on the UI thread. In onPostExecute, a task whose filter is not the requested one returns immediately. It does not touch the list, mLastSearchString or the progress bar, so the newer task is the one that hides the bar.

That guard alone is not enough, because of the case-insensitive skip. Take the sequence where "asma" completes, so mLastSearchString and mRequestedSearchString are both "asma". The user then types "asmat", whose query starts, deletes back to "asma" and pauses. Today's check sees that "asma" equals the last search and does nothing. Then the "asmat" results arrive, still match the requested string, and are shown. So the skip must only apply when nothing newer is outstanding. I'll compute bSearchPending as "a request exists and it is not the last completed one". When it is true, the search runs anyway. In that sequence, "asma" is queried again and becomes the requested filter. The "asmat" result is then dropped as stale, and the fresh "asma" result is shown and hides the bar. When nothing is in flight, the two fields match and the old behaviour holds: "Asma" after a finished "asma" still does nothing. I'll rewrite the comment above the condition to say so.

Restoring is the next trap. The constructor calls setupView and then restoreFromBundle, which calls edtFilter.setText with the saved filter. If the watcher were registered in setupView, that setText would schedule a live search. mLastSearchString is null right after construction, so the search would really query. Its onPreExecute would clear the saved state, and its results would replace the restored list and undo the setSelection scroll position. So I'll register the watcher in the constructor after the restore, with a comment explaining why. The existing note that setupView must run before restoreFromBundle stays true.

A pending run must not fire after the user has moved on. performSearch itself cancels any pending live run first. That way Enter or the button never leaves a second, delayed query queued for the same text. The item click listener saves the screen's state and then opens the article. A live search firing within the pause after that would call clearSavedState from onPreExecute and silently lose the filter, results and scroll position that were just saved. So the listener cancels before saveState. onGone also cancels, since it is probably called when the view leaves the screen. That covers back navigation and menu switches without touching handleBackBtn. These three places share a small cancelLiveSearch helper.

A few edge cases I checked. The runnable reads edtFilter at the moment it fires rather than capturing the text when posted, so it always searches what is on screen. Calling cancelLiveSearch from performSearch while the runnable itself is running is harmless, because removeCallbacks on a callback that is no longer queued is a no-op. If the same text is requested twice while the first query runs, for example a live run and then Enter, both tasks carry an equal filter. Both pass the guard, set identical results and hide the bar. If showGlobalProgressBar is a plain visibility toggle, as it probably is, calling it twice and hiding it twice is fine.

Here are two examples. Under the present lines, typing "gás" and waiting shows nothing new. Under the new lines, 600 ms after the third letter performSearch("gás") runs. The accent is stripped to "gas" in doInBackground, and the list fills with topics whose normalised titles contain "gas". Typing "tr" right after within the pause pushes the countdown back, so only "gástr" is queried. In the second example, a slow "asm" query is overtaken by "asma". Today the list would end on the "asm" rows. With the guard it ends on the "asma" rows.

Nothing a caller relies on changes. The constructor signature is the same, and the Enter, editor-action and button paths still hide the keyboard and call performSearch. mLastSearchString is still set only in onPostExecute, and the saved-state keys are untouched. The activity constructs the view exactly as before, and the tests that only check the middle view's type are unaffected. The new imports are Handler, Editable and TextWatcher from the Android SDK the file already builds against.

A test should type three characters, advance the main looper by the delay, and check that a query ran and the adapter count changed. It should also check that two characters followed by the same wait leave the adapter untouched. Constructing the view with a bundle should not clear the saved state or replace the restored items. Finally, a result delivered for an older filter after a newer one was started should leave the newer items in place.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,51 @@
 	        }
 	    };
 	
+	/** Live search starts only once the filter has at least this many non-blank characters. */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	/** Pause in typing, in milliseconds, after which a live search starts. */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+	private final Handler liveSearchHandler = new Handler();
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = edtFilter.getText().toString();
+			if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+				performSearch(text);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the live-search countdown on every change, so a search runs only once typing
+	 * pauses; shorter text just cancels a pending run and leaves the current results.
+	 */
+	TextWatcher filterTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelLiveSearch();
+			if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+				liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Filter of the most recently started search; results of any other filter arrive too late
+	 * and are dropped in onPostExecute.
+	 */
+	private String mRequestedSearchString;
+
 	/**
 	 * Set only in onPostExecute and reset to null by the constructor, so the first search,
 	 * including one for a restored filter, always queries.
@@ -121,6 +169,10 @@
 		if (bundle != null)
 		restoreFromBundle(bundle);
 		
+		// Registered only after the restore, so putting the saved filter back into the field does
+		// not start a query that would replace the restored results and scroll position.
+		edtFilter.addTextChangedListener(filterTextWatcher);
+		
 		EasyTracker.getTracker().trackPageView(trackingName);
 	}	
 		
@@ -164,11 +216,19 @@
 		imm.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
 	}
     
+    private void cancelLiveSearch() {
+    	liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+    
     private void performSearch(final String filter) {
-    	// Comparison ignores case, so searching "Asma" after "asma" does nothing; the last filter
-    	// is stored only when results arrive, so a second request while a task runs starts another
-    	// query.
-    	if (mLastSearchString == null || !mLastSearchString.equalsIgnoreCase(filter)) {
+    	// An explicit search replaces any pending live search for the text typed so far.
+    	cancelLiveSearch();
+    	// Comparison ignores case, so searching "Asma" after "asma" does nothing while no newer
+    	// search is outstanding; the last filter is stored only when results arrive, so a second
+    	// request while a task runs starts another query, and a pending newer search never lets
+    	// the older filter be skipped.
+    	boolean bSearchPending = mRequestedSearchString != null && !mRequestedSearchString.equals(mLastSearchString);
+    	if (bSearchPending || mLastSearchString == null || !mLastSearchString.equalsIgnoreCase(filter)) {
     		
     		new AsyncTask<String, Void, ArrayList<SearchItemsData>>() {
     			    			
@@ -178,6 +238,7 @@
     				// hidden again in onPostExecute.
     				clearSavedState();
     				mActivity.showGlobalProgressBar();
+    				mRequestedSearchString = filter;
     			};
     			
                 protected ArrayList<SearchItemsData> doInBackground(String... args) {
@@ -246,6 +307,11 @@
                 }
 
                 protected void onPostExecute(ArrayList<SearchItemsData> result) {
+                	// A newer search started while this one ran; its results are outdated and
+                	// must not replace the list or hide the progress bar the newer one showed.
+                	if (!filter.equals(mRequestedSearchString)) {
+                		return;
+                	}
                 	// Runs on the UI thread; storing the filter here, after the results exist,
                 	// makes it the reference for skipping repeat searches.
                 	mLastSearchString = filter;
@@ -302,6 +368,8 @@
 						// State is saved before the article view replaces this screen, so the
 						// filter, results and scroll position are recorded while they are still
 						// present.
+						// A live search firing now would clear the state saved below.
+						cancelLiveSearch();
 						saveState();
 						mActivity.showArticleView(item.topicID);
 					}
@@ -332,6 +400,7 @@
 	}
 	
 	public void onGone() {
+		cancelLiveSearch();
 		hideSoftKeyboard();
 	}
 
